The sign-in helper for the screen tests claims to fill in the sign-in page's form, yet it never looks at that form. It always posts just a username and password back to the address the screen loaded. A page that carries hidden fields, or that sends its form elsewhere, is therefore not submitted as a browser would submit it. Make each attempt submit the form on the page last received, with its hidden fields, to the address the form names, and report that address to the screen. Pages without such a form must be handled as today.

The loop in signIn builds a body from the user and one password and hands it to fetch with url, the address taken from the WebView at the start. The HTML that comes back goes straight into finish, which takes the title and tells the WebViewClient that the page is done. Nothing keeps that HTML, so nothing can consult the form in it. The class comment promises that the helper fills in the form, but in truth it posts a fixed guess at what the form contains.

That guess holds only while the page has no hidden inputs and its form posts back to the same address. Suppose the screen loads /do/registerDevice?device=1, and the page's form has the action /do/login and a hidden input named token with the value a+b&amp;c. For the user s1234567 and the password tulip, the present lines post username=s1234567&password=tulip to /do/registerDevice?device=1. With the form consulted, the body becomes username=s1234567&password=tulip&token=a%2Bb%26c and goes to /do/login on the same server. The WebViewClient then gets that address in onPageFinished, as it would for a page the form led to.

Each attempt has to use the page last received, not the first one. UniversityScreensTest passes two wrong passwords and then tulip, and a server may put a fresh hidden value in the page that follows a refusal. Reading the form once before the loop would be shorter, but it would replay a stale value on the second attempt. So I carry two variables through the loop, the current page's address and its HTML, and leave url alone. It keeps meaning the address the screen itself loaded, and the code after the loop asks the WebView anew for its last loaded address.

A page can hold more than one form, for instance a search box above the sign-in. Taking the first form would then pick up the wrong fields, so I select the form that has a password input. If there is none, the helper finds an empty form, adds no fields and stays at the current address. On a page without a form, the body is therefore still username=s1234567&password=tulip, sent to the address already in use. I prefer that to an assertion that a form exists, because GradesJobsTest submits three wrong passwords in a row, and the page after a refusal probably does not always offer the form again.

An HTML parser would be the thorough way to do this, but the helper already reads the title with a regular expression, and a new dependency for one form seems too much. The attribute reader accepts double-quoted, single-quoted and unquoted values, ignores case, and turns the common entities back into characters, with the ampersand last so that nothing is unescaped twice. The credentials stay first in the body, and the hidden fields follow in page order, encoded the same way. Hidden inputs without a name are skipped, as a browser does.

A relative action is resolved by java.net.URL against the current page, and a missing or empty one means that page itself. There are limits I accept: an action consisting only of a query is resolved by that class's own rules, which can drop the last path segment, and a raw closing angle bracket inside an input's value would cut the tag short. The request stays a POST with the field names username and password, whatever the form says on those points, since that is what the tests rely on now.

A test should pin down the example above, body and reported address both, and a second attempt that sends the hidden value of the second page. It should also cover a page without a form, where the request must be unchanged. What still has to be checked is the set of pages the test server hands out: if one of them has a form whose action the server does not answer, that now surfaces, and the page is then what needs correcting.

@@ -17,7 +17,8 @@
 
 /**
  * Plays the browser's part of the LMS sign-in, since Robolectric's WebView fetches no pages: it
- * opens the page that the screen loaded, fills in the form, follows the page that the screen
+ * opens the page that the screen loaded, fills in the form and submits it with its hidden fields
+ * to the address that the form names, follows the page that the screen
  * loads next, and reports each page to the screen's WebViewClient. Robolectric's WebView answers getTitle() with its last history entry,
  * so each page's title is pushed there.
  */
@@ -26,14 +27,20 @@
 	private LmsSignIn() {
 	}
 
-	/** Opens the sign-in page, then submits the form once per password. */
+	/** Opens the sign-in page, then submits the form of the page last received, once per password. */
 	public static void signIn(WebView webView, String user, String... passwords) throws IOException {
 		String url = shadowOf(webView).getLastLoadedUrl();
 		assertTrue(url, url.contains("/do/registerDevice?"));
-		finish(webView, url, fetch(url, null));
+		String page = url;
+		String html = fetch(page, null);
+		finish(webView, page, html);
 		for (String password : passwords) {
-			String form = "username=" + URLEncoder.encode(user, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
-			finish(webView, url, fetch(url, form));
+			String login = loginForm(html);
+			String action = attribute(login.substring(0, login.indexOf('>') + 1), "action");
+			String form = "username=" + URLEncoder.encode(user, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8") + hiddenFields(login);
+			page = action.isEmpty() ? page : new URL(new URL(page), action).toString();
+			html = fetch(page, form);
+			finish(webView, page, html);
 		}
 		// a page that the screen loads in turn, as the LMS logout after a sign-in
 		String next = shadowOf(webView).getLastLoadedUrl();
@@ -46,6 +53,36 @@
 		Matcher title = Pattern.compile("<title>(.*)</title>").matcher(html);
 		shadowOf(webView).pushEntryToHistory(title.find() ? title.group(1) : null);
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+	}
+
+	/** The page's form that asks for a password, or an empty string for a page without one. */
+	private static String loginForm(String html) {
+		Matcher form = Pattern.compile("(?is)<form\\b(?:(?!</form>).)*?\\stype\\s*=\\s*[\"']?password\\b.*?</form>").matcher(html);
+		return form.find() ? form.group() : "";
+	}
+
+	/** The form's hidden fields, encoded, each with a leading ampersand. */
+	private static String hiddenFields(String form) throws IOException {
+		StringBuilder fields = new StringBuilder();
+		Matcher input = Pattern.compile("(?i)<input\\b[^>]*>").matcher(form);
+		while (input.find()) {
+			String name = attribute(input.group(), "name");
+			if (attribute(input.group(), "type").equalsIgnoreCase("hidden") && !name.isEmpty()) {
+				String value = attribute(input.group(), "value");
+				fields.append("&" + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"));
+			}
+		}
+		return fields.toString();
+	}
+
+	/** The value of an attribute in a tag, or an empty string if the tag lacks it. */
+	private static String attribute(String tag, String name) {
+		Matcher value = Pattern.compile("(?is)\\s" + name + "\\s*=\\s*(?:([\"'])(.*?)\\1|([^\\s\"'>]+))").matcher(tag);
+		if (!value.find()) {
+			return "";
+		}
+		String text = value.group(2) != null ? value.group(2) : value.group(3);
+		return text.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 	}
 
 	private static String fetch(String url, String form) throws IOException {
